Starting a visit for a prescription refill always shows the restrictions bottom sheet first, even if the calling flow has already taken the user through those restrictions. Callers should be able to say that the restrictions are already acknowledged, so the refill goes straight to the care assistant instead of asking twice. The refill view metric should still be recorded. Existing calls and all other visit reasons must behave as they do now.

startVisitClicked takes only the rfvItem, so the chief complaint code is the only thing that decides what happens. When that code equals getPrescriptionRefillConceptId(), the function records HomePrescriptionRefillDidView and then opens the restrictions sheet. As the comment there says, only continueCallback posts the prepared navigation event. A caller that has already shown the restrictions has no way to say so, and the user has to confirm the same thing again.

The missing information belongs to the caller, so I pass it as a parameter, refillRestrictionsAcknowledged, with a default of false. Putting it on rfvItem would be wrong, because that item describes a reason for visit and not what the user has already read, and it is also copied into NavigateToCareAssistant. Remembering an earlier continue inside the view model would need a rule for when the acknowledgement expires, and nothing here suggests one. With the default, calls that pass only the item still compile and still get the sheet.

One condition currently controls both the metric and the sheet, and these now have to be separate. I keep the comparison in isPrescriptionRefill, record the metric whenever it is true, and open the sheet only if the restrictions are not yet acknowledged. An acknowledged refill then takes the same path as the other codes, which post navigation straight away. I keep HomePrescriptionRefillDidView for both kinds of refill because its name refers to the refill, while the sheet's own metrics are named after the restriction. That reading is probably right, but it should be checked with whoever uses the metric. The metrics recorded by the sheet's callbacks do not occur for an acknowledged refill, since no sheet opens.

Take an item whose code is the refill concept ID. Today the function posts the HomePrescriptionRefillDidView metric and then the sheet event, and navigation waits for the user. With refillRestrictionsAcknowledged left at false, the result is the same. With true, it posts the metric and then the prepared NavigateToCareAssistant, whose item still has forceUpdateFeatureConfig = true and isSelected = false. For an item with the care team establishment code, passing true changes nothing, because that check comes first and routes to nurse connect. For any remaining code, isPrescriptionRefill is false, so the flag has no influence either.

Tests should pin down the order of posted events for a refill in both cases: metric then sheet by default, and metric then navigation with no sheet when acknowledged. One further case should pass true with a code that is not a refill and expect no refill metric. The file's header comment says that a refill always shows the sheet first and that only other codes navigate straight away, so it has to describe the new exception. The parameter also needs documentation, because a caller should set it only after the user really has continued past the restrictions.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a reason-for-visit quick link by comparing its chief complaint code with
  * concept IDs from remote config. Care team establishment routes to nurse connect. Prescription
- * refill first shows a restrictions bottom sheet whose callbacks record metrics. Every other code
- * posts navigation to the care assistant straight away.
+ * refill first shows a restrictions bottom sheet whose callbacks record metrics, unless the caller
+ * states that the user has already acknowledged the restrictions. Every other code, and an
+ * acknowledged refill, posts navigation to the care assistant straight away.
  */
 package com.amazon.phseven.home.encounters
 
@@ -14,7 +15,17 @@
 import com.amazon.phseven.engagement.metrics.events.HomePrescriptionRestrictionDidContinue
 import com.amazon.phseven.prescription_refill_restrictions.events.OpenPrescriptionRefillRestrictionsBottomSheetDialogEvent
 
-internal suspend fun EncountersFragmentViewModel.startVisitClicked(rfvItem: CareAssistantCommonReasonForVisitItem) {
+/**
+ * Starts the visit that belongs to [rfvItem].
+ *
+ * @param refillRestrictionsAcknowledged set to true only when the user has already continued past
+ * the prescription refill restrictions, so that a refill does not show them again. It has no effect
+ * on any other chief complaint code.
+ */
+internal suspend fun EncountersFragmentViewModel.startVisitClicked(
+    rfvItem: CareAssistantCommonReasonForVisitItem,
+    refillRestrictionsAcknowledged: Boolean = false
+) {
     if (rfvItem.chiefCodedComplaint.code == remoteConfig.getCareTeamEstablishmentConceptId()) {
         // Care team establishment goes to nurse connect and is not logged as a quick link intake
         routeToNurseConnectFromQuicklink()
@@ -26,8 +37,14 @@
             rfvItem.copy(forceUpdateFeatureConfig = true, isSelected = false),
             shouldUploadDocuments = rfvItem.chiefCodedComplaint.code != remoteConfig.getCustomerServiceConceptId()
         )
-        if (rfvItem.chiefCodedComplaint.code == remoteConfig.getPrescriptionRefillConceptId()) {
+        val isPrescriptionRefill =
+            rfvItem.chiefCodedComplaint.code == remoteConfig.getPrescriptionRefillConceptId()
+        if (isPrescriptionRefill) {
+            // Recorded for every refill, whether or not the restrictions are shown
             postEvent(RecordEngagementMetricsEvent(HomePrescriptionRefillDidView))
+        }
+        // An acknowledged refill skips the sheet and navigates at once, like the other codes
+        if (isPrescriptionRefill && !refillRestrictionsAcknowledged) {
             // Navigation waits for the user here: only continueCallback posts the prepared event,
             // while closeCallback records a metric and navigates nowhere.
             postEvent(
